The update check only ever speaks up when a new client version is offered. When the server replies that there is nothing to install, or replies with a non-zero status, the presenter stays silent. A screen that runs the check on demand cannot tell the user "you already have the latest version", nor stop waiting for a result. Callers should be able to opt in to hearing about replies that carry no update, and get the reply so they can look at its status. Screens that only care about available updates must keep working exactly as now.

The presenter builds a BaseSubscriber around an anonymous BaseResponseCallBack. Its onHttpNext has a single test: when `data.status == 0 && data.getData() != null`, it calls `onHomeUpdateListener.getHomeUpdateSuccess(data)`. Every other parsed reply ends there. The header comment states this outright: any other reply is dropped without a listener call or a message. For a silent background check on the home screen that is fine. For any check the user starts and waits on, it is a dead end. The caller has no signal that the request finished without an update, so it cannot show an "up to date" message, stop a spinner, or report a server-side status.

Take two example replies. The first has status 0 and null data. Today the combined test is false, no listener is called, and the caller waits forever. The second has status 1 and non-null data. Today that reply is also dropped, for the same reason. With the new behaviour, both replies reach an optional second listener, and each carries its ApkUpdateBean. The first arrives with status 0, which the caller can read as "nothing to install". The second arrives with status 1, which it can read as a refusal or error from the server. A reply with status 0 and non-null data still goes only to getHomeUpdateSuccess, exactly as it does now.

The obvious place for the new callback would seem to be OnHomeUpdateListener itself. However, NewHomeFragment implements that interface, so adding an abstract method would break its compilation. A default method depends on the project's language level and desugaring, which I would rather not rely on for a small option like this. Passing null to getHomeUpdateSuccess to mean "no update" would be worse. Existing implementations probably read fields off the bean straight away and would fail. So I add a separate interface, OnHomeNoUpdateListener, with one method, getHomeNoUpdate(ApkUpdateBean data). It comes with its own field and a setOnHomeNoUpdateListener setter, in the same style as the existing listener pair.

I pass the whole bean rather than a boolean or just the status. The presenter deliberately merges "status 0 but no data" with "failure status" in one test, and I do not want to decide on the caller's behalf how those differ. The existing comment above the test says exactly that. The bean lets each screen make its own split, and it keeps the presenter's own condition unchanged.

In onHttpNext the success branch stays as it is, and an else-if branch calls the new listener only when one has been set. That null check is the whole point of the listener being optional, not a defensive habit. NewHomeFragment never sets it, so the home screen gets exactly the calls it gets today. The success path still calls onHomeUpdateListener without a check, which keeps the existing contract: setOnHomeUpdateListener must be called before getUpdate.

The callback is an anonymous inner class, so it reads both listener fields when the reply is delivered, not when createSubscriber runs. The field initialiser `subscriber = createSubscriber()` runs before any setter could be called, and getUpdate also builds a fresh subscriber per call. In both cases the listeners that count are the ones set by delivery time, which is already how the update listener behaves. Delivery happens on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so the new callback can touch views just like the existing one.

Failures are outside this change. onHttpError is not overridden, so transport and parse errors still go to the base callback's handling, and the no-update listener is never called for them. I keep that split on purpose. Treating an error as "no update" would let a screen tell the user they are current when the check never reached the server. onHttpComplete stays empty.

Three comments become false or incomplete and need mending. The file header claims other replies are always dropped, and it should now describe the optional listener and what happens without it. The comment over the test in onHttpNext should say that the merge applies to the update listener, while the no-update listener sees every other reply. The comment in getUpdate should note that the new setter is optional, next to the note that the update listener is required.

A test should pin down four cases. First, status 0 with data reaches only the update listener. Second, status 0 with null data and a non-zero status with data each reach only the no-update listener, with the same bean instance. Third, with no no-update listener set, those replies cause no call and no exception. Fourth, replacing the listener after the subscriber is built still routes to the newest one.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for client update information and forwards it to the registered listener only
- * when the reply has status 0 and non-null data. Any other parsed reply is dropped without a
- * listener call or a message. Failures are left to the base callback, because onHttpError is not
- * overridden here. The request carries only the public parameters, runs on the IO scheduler and is
- * delivered on the main thread.
+ * when the reply has status 0 and non-null data. Any other parsed reply goes to the optional
+ * no-update listener when one is set, together with the reply itself, so the caller can tell an
+ * up-to-date client from a failure status; without that listener it is dropped without a call or
+ * a message. Failures are left to the base callback, because onHttpError is not overridden here.
+ * The request carries only the public parameters, runs on the IO scheduler and is delivered on the
+ * main thread.
  */
 package com.mellavo.jsspro.http.presenter.home;
 
@@ -25,6 +27,7 @@
 public class HomeApkUpdatePresenter extends BasePresenter {
 
     private OnHomeUpdateListener onHomeUpdateListener;
+    private OnHomeNoUpdateListener onHomeNoUpdateListener;
 
     public HomeApkUpdatePresenter(Context context) {
         super(context);
@@ -34,8 +37,20 @@
         this.onHomeUpdateListener = onHomeUpdateListener;
     }
 
+    public void setOnHomeNoUpdateListener(OnHomeNoUpdateListener onHomeNoUpdateListener) {
+        this.onHomeNoUpdateListener = onHomeNoUpdateListener;
+    }
+
     public interface OnHomeUpdateListener {
         void getHomeUpdateSuccess(ApkUpdateBean data);
+    }
+
+    /**
+     * Optional callback for replies that carry no update, so a check started by the user can
+     * report that the client is already current instead of staying silent.
+     */
+    public interface OnHomeNoUpdateListener {
+        void getHomeNoUpdate(ApkUpdateBean data);
     }
 
     Subscriber subscriber = createSubscriber();
@@ -47,9 +62,12 @@
         public void onHttpNext(ApkUpdateBean data) {
 
             // Both conditions sit in one test, so status 0 with null data is treated the same as a
-            // failure status.
+            // failure status by the update listener; the no-update listener receives every other
+            // reply and can inspect its status itself.
             if (data.status == 0 && data.getData() != null) {
                 onHomeUpdateListener.getHomeUpdateSuccess(data);
+            } else if (onHomeNoUpdateListener != null) {
+                onHomeNoUpdateListener.getHomeNoUpdate(data);
             }
         }
 
@@ -64,7 +82,8 @@
      */
     public void getUpdate() {
         // The assignment inside subscribe(...) replaces the field before subscribing, so each
-        // update check uses its own subscriber. setOnHomeUpdateListener must be called first.
+        // update check uses its own subscriber. setOnHomeUpdateListener must be called first;
+        // setOnHomeNoUpdateListener is optional.
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class).getUpdate(getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
